A supplier built with an index outside the known products does not fail. Any value other than 0 to 4, including negatives and typos such as 6 or 7, silently falls through to the last library helper. Because callers usually wrap the supplier in a lazy, the wrong object only shows up at first read, far from where it was wired. The supplier should accept only the indices it actually serves and reject any other index as soon as it is built.

Right now `invoke` switches on `index` with explicit cases 0 through 4. The `default` branch then returns `ComposeViewAdapter.b()`, and its own comment says that index 5 "and any unmatched value, negatives included" end up there. The constructor takes any `int` and stores it unchecked. So `new ColorSchemeSupplier(5)` and `new ColorSchemeSupplier(-3)` behave the same way. The supplier has no notion of a bad index: every mistake becomes a valid-looking product of the wrong kind.

The deferral makes this worse. The header comment notes that callers usually pass the supplier to a lazy, and the dark colors are probably wired as `LazyKt.lazy(new ColorSchemeSupplier(0))`. Suppose someone passes 7 where 0 was meant. Today nothing happens at construction. At first read the lazy yields whatever `ComposeViewAdapter.b()` returns, and the real failure is probably a cast error at a use site that knows nothing about the index. For example, `new ColorSchemeSupplier(7).invoke()` currently returns the adapter helper's result. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown color scheme supplier index 7, expected 0..5". `new ColorSchemeSupplier(0).invoke()` still returns the same `SliderColors` as before, so the existing caller is unaffected.

I could throw only from the `default` branch of `invoke`, but that reports the error at the same late point as today. The place that knows the index is wrong is the constructor, and `index` is `final`, so checking once there covers the whole life of the instance. I still give 5 its own `case` and make `default` throw `IllegalStateException` instead of returning the helper. The switch must end in a return or throw anyway. A throw there states that any other index cannot happen, and it does not hand out a plausible object if that assumption ever breaks. I keep the highest accepted index in one private constant. The constructor check and its message then read from the same number, and it is not a name other code can depend on.

The bounds are inclusive on both ends: 0 and 5 are valid, while -1 and 6 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out through the same two comparisons, with no arithmetic that could overflow. The public `index` field and the constructor signature stay as they are, so nothing that reads `index` or builds the supplier with a valid value has to change.

Three comments need mending, since they would otherwise be false. The `default` comment no longer describes index 5 or negatives. The field doc should say which values are accepted. The class header should say that a bad index fails when the supplier is built, not when the lazy is read. I also document the new exception on the constructor.

A test should pin down several things. Each of 0 through 5 constructs without error, and `invoke` returns the same kind of value as before: `SliderColors` for 0, `CardColors` for 1, `Unit.INSTANCE` for 2. Index 5 still reaches `ComposeViewAdapter.b()`. Constructing with -1 and with 6 throws `IllegalArgumentException`, and it does so before any lazy is involved.

@@ -2,7 +2,8 @@
  * A Function0 whose invoke switches on the index given at construction and builds a new value each
  * time it runs: slider colors, the light card palette, Kotlin's Unit, or one of three library
  * helper results. Callers choose the product once by picking the index, then usually defer the
- * call through a lazy so the object is built only when first read.
+ * call through a lazy so the object is built only when first read. An index that names no product
+ * is rejected when the supplier is built, not when the lazy is first read.
  */
 package app.theme;
 
@@ -20,13 +21,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ColorSchemeSupplier implements Function0 {
+    /** Highest index that invoke knows how to serve. */
+    private static final int LAST_INDEX = 5;
+
     /**
      * Selects the branch in invoke and is fixed for the life of the instance, so one supplier
-     * always yields the same kind of value.
+     * always yields the same kind of value. Only 0 through LAST_INDEX are accepted.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if the index does not name one of the products
+     */
     public ColorSchemeSupplier(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown color scheme supplier index " + i + ", expected 0.." + LAST_INDEX);
+        }
         index = i;
     }
 
@@ -49,9 +59,12 @@
                 return DragGestureDetectorKt.c();
             case 4:
                 return InspectionTablesKt.a();
+            case 5:
+                return ComposeViewAdapter.b();
             default:
-                // Index 5 and any unmatched value, negatives included, end here.
-                return ComposeViewAdapter.b();
+                // The constructor rejects every other index, so reaching this is a broken
+                // instance rather than a choice the caller made.
+                throw new IllegalStateException("Unknown color scheme supplier index " + index);
         }
     }
 }
